The thread lists cannot be narrowed by name. Worse, the adapter's inherited filtering does not work with it. The built-in filter compares each thread's toString text, not the name users see. It also swaps the adapter's internal list while the rows are still read from the original list by position, so a filtered list would show the wrong threads.

Users searching or scrolling long thread lists should be able to type text and see only the threads whose displayed name contains it, ignoring case. Clearing the text should bring every thread back.

Today the adapter keeps the caller's list in `items` and passes the same list to the ArrayAdapter constructor. `getView` then fetches each row with `items.get(position)`, decodes the stored name with URLDecoder, shortens it past 30 characters and fills the counts. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so all three come from ArrayAdapter.

That inheritance is the weakness. ArrayAdapter's own filter lower-cases each item's toString text and keeps items whose text, or a word of it, starts with the typed prefix. It then replaces its internal object list with the matches, and `getCount` reports that shorter size. This adapter never reads that internal list. After filtering, the list view would ask for positions 0 to n−1 and `getView` would hand back the first n threads of the unfiltered list, whatever they are. On top of that, the thread class probably does not override toString, so the text being compared is very likely not the thread name at all.

What I want is a filter that matches on the same thing the row shows: the URL-decoded thread name, compared case-insensitively, anywhere in the name rather than only at word starts. Counting and fetching rows must follow the same view of the data. The cleanest shape is a nullable `visibleItems` list that holds the matches while a filter is active. `getCount` and `getItem` read `visibleItems` when it is set and `items` when it is not, and `getView` switches from `items.get(position)` to `getItem(position)`. With no filter, every path behaves exactly as today, because `visibleItems` is null and both methods read `items`.

I considered replacing `items` itself with the filtered subset, the way ArrayAdapter does with its own list. That breaks the callers' model. They build the adapter around a list they own, such as `hotThreads` or `newThreads`, and they probably refill that list and call `notifyDataSetChanged` when new data arrives. If the adapter swapped the reference, those later additions would land in a list the adapter no longer reads. Keeping `items` as the caller's list and adding a separate result list avoids that.

The next question is where the matching runs. Filter's `performFiltering` runs on a worker thread. The callers change their lists on the UI thread without any lock, so iterating `items` there could race with an update and throw a ConcurrentModificationException. ArrayAdapter avoids this with its own lock, but the callers do not use it. So the worker only normalizes the text. It trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that as `query` and calls `notifyDataSetChanged`. The matching itself is cheap, one decode and one `contains` per thread, so doing it on the UI thread over lists of this size should not matter.

I override `notifyDataSetChanged` to recompute the matches through `applyQuery` before calling the superclass. This single path serves two purposes. The filter uses it when the query changes. Callers use it when their data changes, so threads they add while a filter is active appear if they match, and removed threads disappear. ArrayAdapter's `add`, `remove` and `clear` call `notifyDataSetChanged` themselves when notify-on-change is on. Because the call is virtual, those paths reach the override too.

The name used for matching has to be decoded the same way the row decodes it. Otherwise "My+Thread" would be searched as a string with a plus sign in it. A small `decodeName` helper does that with UTF-8. It has to be more forgiving than the row code, though. URLDecoder throws IllegalArgumentException on malformed escapes such as a stray "%" at the end, and a null name would throw a NullPointerException. If either happened during matching, a single bad thread would crash every search. So the helper returns the raw text on a decoding failure and the empty string for a null name. Null entries in the list are left out of the matches, since there is nothing to compare. `getView` would skip them anyway.

I deliberately leave the row's own decode block as it is. It still catches only UnsupportedEncodingException, and it still truncates to 29 characters plus "..." beyond 30. Changing how rows behave on malformed names is outside this task.

Matching compares against the full decoded name, not the shortened 32-character display. A thread can therefore match on text that lies past the cut-off and does not appear in its row. I think that is the right choice, because the user is searching for a thread and not for the visible characters. It is the kind of case a test should fix down explicitly.

Here is an example with two threads, one stored as "My+Thread" and one as "Tokyo%20Cafe", filtered with "  THREAD ". Under the present code, the inherited filter compares the items' toString text. That probably matches neither thread, so `getCount` drops to 0 and the list goes empty. If a toString did happen to match only the second thread, `getCount` would become 1 and `getView` would still render `items.get(0)`, which is "My Thread". Under the new code, the worker produces the query "thread". `applyQuery` decodes the names to "My Thread" and "Tokyo Cafe" and lower-cases them. Only "my thread" contains "thread", so `visibleItems` holds the first thread, `getCount` returns 1 and the row shows "My Thread". Filtering with "" or only spaces yields a null query, `visibleItems` becomes null, and both threads come back.

A malformed name such as "100%" behaves differently in the two places. Matching treats it as the literal text "100%", so filtering with "100" finds it. Its row still goes through the original decode, unchanged by this work.

Some things outside this class still need checking. Click handlers in the activities and fragments probably look up the clicked thread with `list.get(position)` on their own list. While a filter is active, that would pick the wrong thread, so those handlers should move to `adapter.getItem(position)`. `getPosition` and `getItemId` still come from ArrayAdapter. `getItemId` returns the position, which stays consistent with the filtered rows.

The imports gain `android.widget.Filter` and `java.util.Locale`. ArrayAdapter already implements Filterable, so nothing changes in the class declaration. The filter is a private inner class, created lazily in `getFilter` and reused on later calls. The header comment gets a sentence about filtering so that it still describes the class.

Tests should cover the following. With no filter, counts and rows equal the caller's list. Matching ignores case and finds text in the middle of the name. Encoded names match on their decoded form. Empty or blank text clears the filter. A thread added to the caller's list followed by `notifyDataSetChanged` shows up under an active filter only when it matches. A malformed or null name neither crashes a filter run nor matches wrongly.

@@ -3,7 +3,8 @@
  * member, post and view counts, and a last-update time formatted by GlobalData.getStandardTime.
  * Rows whose isNewPost flag is set get a highlight background and a bold black time, and the
  * others get the plain style back. Rows are recycled, and their child views are cached in a holder
- * kept in the view's tag.
+ * kept in the view's tag. The rows can be narrowed through getFilter to the threads whose decoded
+ * name contains the typed text, ignoring case; an empty text shows every thread again.
  */
 package jp.welvivo.frienger.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.welvivo.frienger.GlobalData;
 import jp.welvivo.frienger.baseclass.Thread;
@@ -38,11 +41,78 @@
 	private ArrayList<Thread> items;
 	private Context context;
 	PopupWindow tutorial;
+	// Lower-cased filter text, or null while every thread is shown.
+	private String query;
+	// Threads whose decoded name contains query, or null while every thread is shown.
+	private ArrayList<Thread> visibleItems;
+	private ThreadNameFilter nameFilter;
 
 	public ListThreadAdapter(Context context, int textViewResourceId, ArrayList<Thread> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
+	}
+
+	@Override
+	public int getCount() {
+		if (visibleItems == null) {
+			return items.size();
+		}
+		return visibleItems.size();
+	}
+
+	@Override
+	public Thread getItem(int position) {
+		if (visibleItems == null) {
+			return items.get(position);
+		}
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ThreadNameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching again here keeps an active filter in step with threads the caller adds to or
+		// removes from its list.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			visibleItems = null;
+			return;
+		}
+		ArrayList<Thread> matches = new ArrayList<Thread>();
+		for (Thread thread : items) {
+			if (thread != null && decodeName(thread).toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(thread);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	// Decodes the stored name the way the rows show it, falling back to the raw text when it is
+	// not valid URL encoding so that one malformed name cannot stop the matching.
+	private static String decodeName(Thread thread) {
+		String name = thread.getThreadName();
+		if (name == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
 	}
 
 	@Override
@@ -70,7 +140,7 @@
 		} else {
 			holder = (ThreadViewHolder) convertView.getTag();
 		}
-		Thread item = items.get(position);
+		Thread item = getItem(position);
 		if (item != null) {
 			// EXACTLY scales the decoded icon to the target view size, RoundedBitmapDisplayer(5)
 			// rounds its corners with a 5 pixel radius, and the default thread icon covers a
@@ -151,6 +221,25 @@
 		return convertView;
 	}
 
+	private class ThreadNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared on this worker thread; the list is matched on the UI
+			// thread in publishResults, since callers change it there without any lock.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ThreadViewHolder {
 		TextView txtThreadName, txtTotalMember, txtLastUpdate, txtTotalPost, txtTotalView;
 		ImageView imgIcon;
